The source-level annotation readers only understand the name=value form. For the shorthand form, such as @Cached(true) or @Names({"a", "b"}), the boolean reader returns the default, the string-list reader returns an empty list, and the expression readers cannot be called at all. Yet that shorthand only sets the "value" member, and the binding-based readers already report it. Asking a source annotation for its "value" property should give the same answer whichever form the author wrote. Asking for any other property, or asking a marker annotation, should still find nothing.

The DOM readers in this class all go through the member value pairs of a NormalAnnotation. getExpression(NormalAnnotation, String) walks values() and returns the value of the first pair whose identifier matches. getExpressionArray and getExpressionValue(NormalAnnotation, String) are typed on NormalAnnotation, so they cannot be handed anything else. getBooleanExpressionValue(Annotation, ...) and getStringValues(Annotation, ...) accept any Annotation, but each starts with an instanceof NormalAnnotation check. The boolean reader then returns defaultValue and the string reader returns Collections.emptyList(). The comment in the boolean reader says so plainly: marker and single-member annotations always give the default, even when the single value is a boolean.

That is the gap. In Java source, @Cached(true) is shorthand for @Cached(value = true). JDT models it as a SingleMemberAnnotation whose getValue() is the expression true. The member name "value" is implied rather than written. So today getBooleanExpressionValue(ann, "value", false) on @Cached(true) returns false, the default, while the same call on @Cached(value = true) returns true. Likewise getStringValues(ann, "value") on @Names({"a", "b"}) returns an empty list, while on @Names(value = {"a", "b"}) it returns a list of "a" and "b". Code that reads annotations then has to know which form the user typed, or it quietly misreads them.

The binding side of the class does not have this problem. getExpression(IAnnotationBinding, String) and getExpressionValue(IAnnotationBinding, String) go through getDeclaredMemberValuePairs. JDT probably reports the shorthand there as a pair named "value", so getAnnotationArrayMembers already treats the two forms alike. The DOM readers should match that. They are the ones used when bindings were not resolved, and in the rewrite paths.

I want one place that knows how each annotation form maps a property name to an expression. That is an overload getExpression(Annotation, String). A NormalAnnotation delegates to the existing NormalAnnotation overload, so lookup by identifier and first-match-wins stay exactly as they are. A SingleMemberAnnotation yields getValue() only when the name asked for is "value", which I keep in a private constant. Anything else, which in practice means a MarkerAnnotation, yields null. Every reader already treats a null expression as "not written".

The code suggests another approach: repeat an instanceof SingleMemberAnnotation branch inside each reader. I prefer not to. That would spread the "value" rule over four methods and invite them to drift apart. The rule would also get tangled with each reader's own handling of literals and array initializers. With one helper, each reader asks a single question, "what expression does this annotation give for this name?", and keeps its own conversion logic untouched.

I make the helper an overload of getExpression rather than giving it a new name. The reader methods then keep reading the same way. Overload resolution stays safe: the existing parameter types are NormalAnnotation, List of MemberValuePair and IAnnotationBinding. Only NormalAnnotation is related to Annotation, and it is the more specific one, so a call with a NormalAnnotation still binds to the old method. A call with a raw List from a ListRewrite, as in the writer code that passes getRewrittenList(), still binds to the List overload. A bare null argument was already ambiguous among the unrelated overloads, so nothing gets worse there.

I widen getExpressionArray and getExpressionValue(NormalAnnotation, String) to take an Annotation. Existing callers that pass a NormalAnnotation still compile. Inside getExpressionArray, the unchanged call getExpression(anno, name) now picks the Annotation overload, because anno's static type is Annotation. For a NormalAnnotation that overload forwards to the old lookup, so the result is the same expression. getExpressionValue(Annotation, String) becomes getExpressionValue(getExpression(anno, name)). For a normal annotation this is exactly what getExpressionValue(anno.values(), name) computed before, since that method just chains the List lookup into getExpressionValue(Expression). The IAnnotationBinding overload of getExpressionValue is unrelated in type and unaffected.

The boolean reader loses its early return and asks getExpressionValue(annotation, name). A marker annotation gives a null string and therefore the default, as before. A normal annotation gives what it gave before. A single-member annotation gives its literal for "value" and the default for any other name. The comment that claimed single-member annotations always give the default becomes false, so I replace it with one that states the new rule. The existing note about Boolean.valueOf stays true and stays. For example, @Cached(true) with name "value" and default false now yields "true" and so true. With name "enabled" it still yields the default false.

The string reader loses its NormalAnnotation guard and calls getExpression(ann, attrName). Its null check already returns an empty list, so markers and unmatched names behave as before. Its ArrayInitializer and StringLiteral branches now also see the single-member value. That means @Names({"a", "b"}) read for "value" gives "a" and "b", and @Names("a") gives "a". Elements that are not string literals are still skipped. The method has no doc comment, so I add one that states these cases.

getExpressionArray inherits the same behaviour. @Names({"a", "b"}) read for "value" returns the initializer's own expressions list, exactly as a normal annotation's array does, including the fact that it is a live list of the AST. A single non-array value still comes back in a fresh one-element list. I extend its @return wording to cover the shorthand. "Property is null" was loose anyway; the real condition is that the property is not written.

The edge cases sit around the name. The shorthand only ever sets "value". So asking a single-member annotation for "name" must not return its value, even though it is the only expression present. Returning it would make @Table("x") look as though it set every member. The comparison is DEFAULT_MEMBER_NAME.equals(name), so a null name simply finds nothing on that path rather than throwing. On a normal annotation, a null name would still find nothing in getIdentifier().equals, as it does today. Explicit @Foo(value = x) is a NormalAnnotation and keeps going through values(), so both spellings now agree.

The only other change is the import of SingleMemberAnnotation. NormalAnnotation stays imported because the existing overload and the helper's cast still use it. The binding readers, findAnnotationMatch and isAnnotationOfType are untouched. They deal with annotation identity rather than member values.

Callers that pass single-member annotations will notice the difference, and that is the point. Any code that relied on the default being returned for @X(true) will now see the written value. I think that reliance is unlikely to be intended, given the comment flagging it as a limitation.

Tests should pin down several cases for getBooleanExpressionValue on the shorthand. With "value" it returns the literal. With another name it returns the default. A marker annotation still returns the default. For getStringValues, a shorthand array read for "value" gives both strings, and a shorthand single string gives one. Reading a shorthand annotation for another name gives an empty list. getExpressionValue on a shorthand annotation should give the same string as on the explicit value = form. The existing normal-annotation cases, such as cached and names on p.Table, must keep passing unchanged.

@@ -42,6 +42,7 @@
 import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.NumberLiteral;
 import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.jdt.core.dom.Type;
@@ -318,12 +319,15 @@
 	 * @param name
 	 *             the property name
 	 * 
+	 * A single-member annotation such as @Foo({"a", "b"}) is read as if it
+	 * had been written @Foo(value = {"a", "b"}).
+	 * 
 	 * @return the list of expressions, or an empty list if the specified
-	 *         property is null
+	 *         property is not written in the annotation
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<Expression> getExpressionArray(
-			final NormalAnnotation anno,
+			final Annotation anno,
 			final String name) {
 	
 		final Expression annExpr = getExpression(anno, name);
@@ -356,6 +360,35 @@
 	 */
 	public static Expression getExpression(final NormalAnnotation anno, final String name) {
 		return getExpression(anno.values(), name);
+	}
+
+	/**
+	 * The member that the single-member form of an annotation, such as @Foo("x"), sets.
+	 */
+	private static final String DEFAULT_MEMBER_NAME = "value";
+
+	/**
+	 * Extracts the expression represented by the specified property from an annotation
+	 * of any form. A normal annotation is searched by member name; a single-member
+	 * annotation supplies its value for the "value" property only; a marker annotation
+	 * has no expressions.
+	 * 
+	 * @param anno
+	 *            the annotation
+	 * @param name
+	 *            the property name
+	 * @return an expression or null if the property is not written in the annotation
+	 */
+	public static Expression getExpression(final Annotation anno, final String name) {
+		
+		if (anno instanceof NormalAnnotation)
+			return getExpression((NormalAnnotation) anno, name);
+		
+		// @Foo(x) is shorthand for @Foo(value = x); no other member can be set this way.
+		if (anno instanceof SingleMemberAnnotation && DEFAULT_MEMBER_NAME.equals(name))
+			return ((SingleMemberAnnotation) anno).getValue();
+		
+		return null;
 	}
 
 	/**
@@ -415,13 +448,14 @@
 	}
 	
 	/**
+	 * A single-member annotation answers for the "value" attribute only.
 	 * @param anno the annotation being asked to find an attribute
 	 * @param name the name of the attribute being sought
 	 * @return the value of the specified annotation attribute or null if not found
 	 */
-	public static String getExpressionValue(final NormalAnnotation anno, final String name) {
-
-		return getExpressionValue(anno.values(), name);
+	public static String getExpressionValue(final Annotation anno, final String name) {
+
+		return getExpressionValue(getExpression(anno, name));
 	}
 
 	/**
@@ -506,12 +540,9 @@
 			final String name, 
 			final boolean defaultValue )
 	{
-		// Marker and single-member annotations always give the default, even when the single value
-		// is a boolean.
-		if( ! (annotation instanceof NormalAnnotation))
-			return defaultValue;
-		
-		final String s = getExpressionValue(((NormalAnnotation) annotation).values(), name);
+		// Marker annotations give the default. A single-member annotation such as @Foo(true)
+		// answers for "value" and gives the default for any other name.
+		final String s = getExpressionValue(annotation, name);
 		
 		// Boolean.valueOf is true only for "true" in any letter case, so a present non-boolean
 		// value such as a constant name gives false, not the default.
@@ -536,13 +567,18 @@
 		return s == null ? defaultValue : Boolean.valueOf(s).booleanValue();
 	}
 	
+	/**
+	 * Return the string literals of the specified property, whether it holds a single
+	 * string or an array of them. A single-member annotation such as @Foo({"a", "b"})
+	 * answers for the "value" property; a marker annotation gives an empty list.
+	 * @param ann the annotation to read
+	 * @param attrName the name of the property
+	 * @return the string values, or an empty list if the property is not written
+	 */
 	public static List<String> getStringValues(final Annotation ann, final String attrName ) {
 		
-		if( ! (ann instanceof NormalAnnotation) ) 
-			return Collections.emptyList();
-		
-		// extract the expression if possible
-		Expression expr = getExpression((NormalAnnotation)ann, attrName );
+		// extract the expression if possible; marker annotations have none
+		Expression expr = getExpression(ann, attrName );
 		if( expr == null )
 			return Collections.emptyList();
 
